The helper that makes the status bar transparent always keeps whatever icon style the window already has. Screens with light content behind a transparent status bar often need dark icons, or the clock and battery icons become hard to read. Today every such screen has to set that flag by hand after the call. I want a way to ask for dark icons as part of making the bar transparent, and a way to switch the icon style back and forth later. The existing call must behave exactly as it does now, and older Android versions must simply ignore the request.

Right now transparentStatusBar takes only the Activity. On API 21 and above it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and reads the decor view's current system UI visibility. It writes that value back with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE ORed in, and sets the bar colour to Color.TRANSPARENT. On API 19 and 20 it only adds FLAG_TRANSLUCENT_STATUS, and below API 19 it returns early. Nothing in it touches the icon style. Because the existing flags are ORed in, an icon flag set earlier survives, but the method gives no way to request one.

This matters because content drawn under a transparent bar is often light. The platform's answer is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23 (Build.VERSION_CODES.M) and gives dark icons. A screen that wants it today has to repeat the decor view dance itself after calling the helper. It also has to remember the version check, because it must not ask for that flag below API 23.

I want two things. First, an overload transparentStatusBar(Activity, boolean darkIcons). The one-argument method becomes a delegate that passes false. Passing false must mean "leave the icon style alone", not "force light icons". Otherwise the existing call, which MainActivity makes with just this, would start clearing a flag the activity might have set, and its result would change. Second, a small setStatusBarDarkIcons(Activity, boolean) that really toggles. True sets the light-status-bar flag, false clears it, and every other visibility flag is kept. That covers screens that change background later, for example when scrolling from a light header to dark content.

I considered handling darkIcons inline in the flag expression of transparentStatusBar, ORing in the extra flag before the single setSystemUiVisibility call. That saves one write. But then the version check and the flag handling live in two places once the toggle exists. Having the overload call setStatusBarDarkIcons(activity, true) after the transparency work keeps the API 23 check and the read-modify-write of the visibility in one spot. The cost is one more read and write of the decor view's visibility, which is harmless. Because it happens after the fullscreen and stable flags are written, the read picks those up, and they stay set.

I also considered letting false in the overload clear the flag, so the boolean would be symmetric. I reject that because it would make transparentStatusBar(this) behave differently for a window that already has dark icons. Today that window keeps them, because the current flags are ORed in. The asymmetry is documented in the overload's comment, and anyone who needs to force light icons calls the toggle with false.

The version boundaries need care. Below API 19 the overload still returns before anything happens, so darkIcons is ignored there too, and the comment on that early return should say so. On API 19 and 20 the else branch only adds FLAG_TRANSLUCENT_STATUS. The bar there is translucent rather than transparent, and the light-status-bar flag does not exist yet, so I leave that branch without an icon call and add a comment saying why. On API 21 and 22 the overload calls setStatusBarDarkIcons. That method returns at once because SDK_INT is below M, so nothing changes beyond today's behaviour. From API 23 on, the flag is set.

Take an example on an API 23 or later device whose decor view starts with no visibility flags. transparentStatusBar(activity) and transparentStatusBar(activity, false) both leave it with exactly LAYOUT_FULLSCREEN and LAYOUT_STABLE, as today. transparentStatusBar(activity, true) leaves it with those two plus LIGHT_STATUS_BAR. If setStatusBarDarkIcons(activity, false) follows, only LIGHT_STATUS_BAR is removed, and LAYOUT_FULLSCREEN and LAYOUT_STABLE stay set. On an API 21 device the same true call leaves only the two layout flags, because the toggle returns before reading the decor view.

The toggle does not depend on transparentStatusBar having run. It works on any activity window from API 23 and only flips the one bit. Calling it twice with the same value is idempotent, because ORing a set bit and masking a cleared bit change nothing. It takes the Activity, like the existing helper, so callers do not need to reach for the window or decor view themselves.

No other part of the file changes. The decode path, the substring cutter and the hex helpers have nothing to do with the status bar, and the existing tests for getSubString, hexToByteArray and hexToByte stay as they are. The android.view.View and android.os.Build imports are already present, so no new import is needed.

A test should pin down that the one-argument call leaves an existing LIGHT_STATUS_BAR flag set. It should check that the boolean overload with true sets that flag on API 23 and above and leaves the layout flags alone. It should also check that the toggle with false clears only that flag. These need an instrumented or Robolectric-style test with an Activity, unlike the plain unit tests for the string helpers. It is also worth checking on an API 21 configuration that the true request leaves the visibility exactly as the one-argument call would.

@@ -157,8 +157,19 @@
 
 
 	public static void transparentStatusBar(Activity activity) {
+		transparentStatusBar(activity, false);
+	}
+
+	/**
+	 * Makes the status bar transparent like transparentStatusBar(Activity) and, when darkIcons is
+	 * true, also asks for dark status bar icons so they stay readable over light content.
+	 * darkIcons false leaves whatever icon style the window already has; use
+	 * setStatusBarDarkIcons to switch back to light icons. Dark icons need API 23, so on older
+	 * versions the request is ignored.
+	 */
+	public static void transparentStatusBar(Activity activity, boolean darkIcons) {
 		Window window = activity.getWindow();
-		// Versions below API 19 are left unchanged.
+		// Versions below API 19 are left unchanged, whatever darkIcons is.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  //android 5.0以上 SDK >= 21
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -169,10 +180,33 @@
 			// the flags already set are kept by OR-ing them in.
 			window.getDecorView().setSystemUiVisibility(flag | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			window.setStatusBarColor(Color.TRANSPARENT);
+			// Done after the flags above are written, so the toggle reads and keeps them.
+			if (darkIcons) {
+				setStatusBarDarkIcons(activity, true);
+			}
 		} else {  //android 4.4 - 4.4w  SDK >=19
+			// The bar is only translucent here and dark icons cannot be requested, so darkIcons
+			// has no effect.
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 
+	}
+
+	/**
+	 * Switches the status bar icons to dark (true) or light (false) by setting or clearing
+	 * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. All other system UI visibility flags of the decor view are
+	 * kept. Does nothing below API 23, where that flag does not exist.
+	 */
+	public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+		View decorView = activity.getWindow().getDecorView();
+		int flag = decorView.getSystemUiVisibility();
+		if (darkIcons) {
+			flag = flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flag = flag & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flag);
 	}
 
 	/**
